Callers building a color scheme record have to keep each color in step with its flag by hand: putting in a foreground, background or line style does not touch the flag that goes with it, so forgetting one leaves the record contradicting itself. Reading is worse, because the foreground and the first flag can be set but never queried. Please let callers put in or take out each of the three parts in one step with its flag, and ask for a part only when it is in use. Existing accessors and the stored layout must stay as they are.

The record keeps two kinds of state that belong together but are handled apart. There are three PositionStruct values for foreground, background and line style, and there is a flag word in which the low bits are switched one by one. A setter such as setForeground only stores the struct it is given and does nothing to flags, so a caller who wants a consistent record has to remember a second call for every part it fills in.

The layout chart code shows how this plays out. It calls setFlagOne next to setForeground, setFlagTwo next to setBackground and setFlagThree next to setLineStyle, and it also has calls that pass false to each of those flags. From that I take the pairing to be one with foreground, two with background and three with line style. The class itself never says so, which is part of the awkwardness. Flags four and five have no struct beside them there, so I leave them alone.

The read side has a plainer gap. Background and line style have getters, while foreground has only a setter, and flag two can be queried while flag one cannot. Anyone holding a record that was read from a file can therefore learn whether the background is in use and what it is, but can learn neither thing about the foreground. A one-step way of writing would be of little use if the result could not be inspected afterwards.

So I want three things: the two missing plain accessors, getForeground and isFlagOne; one method per part that stores the struct and moves its flag together; and one method per part that returns the struct only if its flag is up. The names applyForeground and getAppliedForeground, with matching ones for the other two parts, keep the combined operations clearly separate from the plain accessors.

The tempting shortcut is to make setForeground raise flag one itself. I reject that because current callers already drive the flags explicitly, and a setter with a new side effect would change what they get. A caller that sets a struct and deliberately leaves the flag down would suddenly produce different bytes. Separate methods leave every present call with the result it has today.

For the same reason getBackground and getLineStyle keep returning the raw struct whatever the flags say. Returning null from them when the flag is down would be neat, but code that reads them without a check could then fail. The conditional answer lives in getAppliedBackground and getAppliedLineStyle instead, and getForeground follows the existing raw convention so that the three plain getters behave alike.

For taking a part out, I let the apply methods accept null to mean that the part is not in use. The comment on the plain setters warns that a null struct makes readBody and writeBody throw, so null must never reach the field by this route. In that case the method stores a new PositionStruct and drops the flag. The body size is a constant 52, so every struct has to be present in the output even when it is unused.

Putting in a fresh struct, rather than merely dropping the flag, also matters for the contents. If only the flag went down, the old color would still sit in the record and be written out as leftover data. Resetting the existing instance in place would be worse: the setters keep the caller's object, and the layout code passes something called background to both setForeground and setBackground, so one object may well serve two parts. Replacing the reference cannot disturb the other part.

Take a new record with flags at 0 and a struct s meant as its background. Today setBackground(s) stores s and leaves flags at 0, so isFlagTwo answers false and the record holds a background it does not declare. With applyBackground(s) the struct is stored and flags become 0x02, isFlagTwo answers true, and getAppliedBackground returns s. Calling setBackground(s) alone still gives flags of 0, and getAppliedBackground then returns null.

Now take flags of 0x07, with all three parts in use, and suppose the foreground should go. At present the caller can call setFlagOne(false), which gives 0x06 but keeps the old struct in place, or setForeground(null), which leaves 0x07 and sets up a failure on the next write. With applyForeground(null) the flags become 0x06, the foreground is a new struct, and the other two parts are untouched. getAppliedForeground then gives null while getForeground gives the new struct.

The apply methods go through setFlagOne, setFlagTwo and setFlagThree instead of touching the bits again. The comment on the flags promises that a setter leaves the other bits alone, and I want that promise to hold here without a second copy of the masks. It also means that flags four and five, and any higher bits that came in from a file, survive when a part is put in or taken out.

Records that come from a file need no special treatment. If a file carries a non-zero foreground struct while flag one is down, getForeground still exposes it and getAppliedForeground reports null, which is the useful answer for drawing. Nothing is normalised on reading, so simply loading and saving such a record does not alter it through this feature. After loading, only an explicit setter or apply call replaces the struct or changes the flag.

The comment above the flags lists which bit each one owns but not what the first three stand for. Since the new methods rely on that pairing, I write it down there, where somebody using the individual flag setters will meet it. The warning about null on the plain setters stays true as written, because those setters still store whatever they receive; the tolerance for null belongs to the apply methods alone, and their own comments say so.

A test should pin down the pairing for each part separately, because three near-identical methods invite a copying slip. Starting from flags four and five raised, it should apply one part, check that only that part's flag has gone up and that the same instance comes back, then apply null and check that the flag is down, the conditional getter gives null and the plain getter does not. It should also write a record after taking a part out, and confirm that the plain setters still leave the flags alone.

@@ -50,6 +50,11 @@
 		return 52;
 	}
 
+	public final PositionStruct getForeground()
+	{
+		return foreground;
+	}
+
 	/**
 	 * Setters replace the struct instances created in the constructor; a null value would make
 	 * readBody and writeBody throw.
@@ -59,6 +64,33 @@
 		foreground = value;
 	}
 
+	/**
+	 * Stores the foreground and raises flag one with it. Null takes the foreground out of use:
+	 * flag one is cleared and a new struct is stored, because the body always holds all three
+	 * structs.
+	 */
+	public final void applyForeground(PositionStruct value)
+	{
+		if (value != null)
+		{
+			foreground = value;
+			setFlagOne(true);
+		}
+		else
+		{
+			foreground = new PositionStruct();
+			setFlagOne(false);
+		}
+	}
+
+	/**
+	 * Returns the foreground if flag one marks it as in use, otherwise null.
+	 */
+	public final PositionStruct getAppliedForeground()
+	{
+		return isFlagOne() ? foreground : null;
+	}
+
 	public final PositionStruct getBackground()
 	{
 		return background;
@@ -69,6 +101,32 @@
 		background = value;
 	}
 
+	/**
+	 * Stores the background and raises flag two with it. Null clears flag two and stores a new
+	 * struct.
+	 */
+	public final void applyBackground(PositionStruct value)
+	{
+		if (value != null)
+		{
+			background = value;
+			setFlagTwo(true);
+		}
+		else
+		{
+			background = new PositionStruct();
+			setFlagTwo(false);
+		}
+	}
+
+	/**
+	 * Returns the background if flag two marks it as in use, otherwise null.
+	 */
+	public final PositionStruct getAppliedBackground()
+	{
+		return isFlagTwo() ? background : null;
+	}
+
 	public final PositionStruct getLineStyle()
 	{
 		return lineStyle;
@@ -80,7 +138,35 @@
 	}
 
 	/**
+	 * Stores the line style and raises flag three with it. Null clears flag three and stores a
+	 * new struct.
+	 */
+	public final void applyLineStyle(PositionStruct value)
+	{
+		if (value != null)
+		{
+			lineStyle = value;
+			setFlagThree(true);
+		}
+		else
+		{
+			lineStyle = new PositionStruct();
+			setFlagThree(false);
+		}
+	}
+
+	/**
+	 * Returns the line style if flag three marks it as in use, otherwise null.
+	 */
+	public final PositionStruct getAppliedLineStyle()
+	{
+		return isFlagThree() ? lineStyle : null;
+	}
+
+	/**
 	 * Each flag owns one bit of flags: one 0x01, two 0x02, three 0x04, four 0x08, five 0x10.
+	 * Flags one, two and three mark the foreground, the background and the line style as in use;
+	 * the apply methods switch them together with the struct, the plain struct setters do not.
 	 * Setters OR the bit in or clear it and leave the others untouched, e.g. flags 0x05 with
 	 * setFlagTwo(true) becomes 0x07.
 	 */
@@ -96,6 +182,11 @@
 		}
 	}
 
+	public final boolean isFlagOne()
+	{
+		return (flags & 0x01) == 1;
+	}
+
 	public final boolean isFlagTwo()
 	{
 		return (flags & 0x02) == 2;
